Every time the injection graph asks for a CrashDetailsCollector, crash detection is set up again around a brand-new collector. Crash detection should be set up once per module. Every caller should get the collector that crash detection actually reports through, not a disconnected copy.

provideCrashDetailsCollector builds a new CrashDetailsCollector and then calls CrashDetectionManager.setUpCrashDetection with it. Its own comment admits that the setup runs again on every call. The binding is unscoped: the generated factory calls the method each time the type is injected. So two injection sites mean two setup calls, each with a different collector. Crash detection is probably process-wide, so a repeat setup most likely either chains a second handler or replaces the first collector. Either way, one of the returned collectors is not the one crash detection uses.

My fix is to remember the collector in the module and do the setup only on the first call. Later calls return that same instance. The component creates one AppMetricsModule and passes it to every factory, so a per-instance field gives once-per-component behaviour. I am not using a static flag, because a static would leak across components and tests. I also rejected a guard that only skips the setup while still building a fresh collector. That would hand later callers a collector crash detection never sees, which is the same disconnect in a different form. The check and the assignment sit in a synchronized block on the module, because injection can happen from more than one thread.

The header comment currently says the module holds no fields and that every method except providesMetricsFactory constructs a new object on each call. Both statements become false, so the header has to be corrected along with the method's own comment. Arguments passed on later calls are ignored. This is acceptable because the graph supplies the same bindings each time.

Example: inject CrashDetailsCollector twice. Today setUpCrashDetection runs twice, with collectors A and B, and the callers receive A and B. Afterwards it runs once, with A, and both callers receive A. A test should call the method twice on one module and assert that both results are the same instance. It should also verify that CrashDetectionManager.setUpCrashDetection was invoked exactly once.

@@ -2,10 +2,12 @@
  * Builds the app's metrics and diagnostics objects from their dependencies, one method per type,
  * for the injection graph to call. Several outputs feed others: the DCM filter and pivot provider
  * go into both DcmMetrics and the Profiler, CustomerMetricsInfo feeds CustomerMetrics and crash
- * setup, and many helpers and trackers take the Profiler. The module holds no fields. Every method
- * except providesMetricsFactory constructs a new object on each call. providesMetricsFactory
- * returns whatever GalleryMetricsFactory.getMetricsFactory gives. provideCrashDetailsCollector is
- * the only method with a side effect beyond construction: it also starts crash detection.
+ * setup, and many helpers and trackers take the Profiler. The module holds only the crash details
+ * collector. Every method except providesMetricsFactory and provideCrashDetailsCollector constructs
+ * a new object on each call. providesMetricsFactory returns whatever
+ * GalleryMetricsFactory.getMetricsFactory gives. provideCrashDetailsCollector is the only method
+ * with a side effect beyond construction: its first call starts crash detection, and later calls
+ * return that same collector.
  */
 package com.amazon.gallery.thor.dagger;
 
@@ -284,6 +286,9 @@
 
     }
 
+    // The collector crash detection was set up with; null until the first call below.
+    private CrashDetailsCollector crashDetailsCollector;
+
     public CrashDetailsCollector provideCrashDetailsCollector(final Context context,
                                                               final MetricsFactory cmPlugin,
                                                               final CustomerMetricsInfo customerMetricsInfo,
@@ -291,14 +296,20 @@
                                                               final LogObfuscator logObfuscator,
                                                               final Logger logger,
                                                               final ExtraLogCollector extraLogCollector) {
-        // The collector is created first because crash detection setup needs it as an argument.
-        CrashDetailsCollector crashDetails =
-                new CrashDetailsCollector(logObfuscator, logger, extraLogCollector);
-        // Setting up crash detection is a side effect of this method, so it runs again on every
-        // call. The metrics factory arrives under the name cmPlugin and is passed through with the
-        // device attributes and customer info.
-        CrashDetectionManager.setUpCrashDetection(deviceAttributeStore, customerMetricsInfo, context, cmPlugin, crashDetails);
-        return crashDetails;
+        // Crash detection is set up only on the first call. Later calls return the same collector,
+        // so every caller shares the one that crash detection reports through.
+        synchronized (this) {
+            if (crashDetailsCollector == null) {
+                // The collector is created first because crash detection setup needs it as an argument.
+                CrashDetailsCollector crashDetails =
+                        new CrashDetailsCollector(logObfuscator, logger, extraLogCollector);
+                // The metrics factory arrives under the name cmPlugin and is passed through with the
+                // device attributes and customer info.
+                CrashDetectionManager.setUpCrashDetection(deviceAttributeStore, customerMetricsInfo, context, cmPlugin, crashDetails);
+                crashDetailsCollector = crashDetails;
+            }
+            return crashDetailsCollector;
+        }
     }
 
     public TuneMetrics provideTuneMetrics(final Context context){
